The party members panel shows at most the configured number of cards and silently drops everyone else. In a larger party there is no sign on screen that anyone is missing, so a player can easily believe the panel lists the whole party. When members are left out because of the limit, the panel should end with a short line under the last card saying how many other members are hidden. The local player must never count as hidden. Nothing should change when everyone fits, and the config and existing settings stay as they are.

Today `renderPartyMembersHUD` walks the member list with a `count` of drawn cards. The first thing each iteration does is `if (count >= maxPlayersShown) break;`, and only after that does it skip the local player by UUID. Once the limit is reached the loop simply ends. Members past that point leave no trace: `count` stops at the limit and nothing records that more entries were waiting. That is the gap. The limit comes from `hudMaxPlayers` in the client config and can be changed from the HUD position screen, so a low value paired with a large party is entirely plausible.

To report the overflow I need a second tally next to `count`. I add `hiddenCount` and turn the `break` into a branch that increments it and continues, so the loop visits the whole list. The self check has to come before the limit check. Otherwise a local player who happens to sit after the cut-off would be counted as hidden, and the "[You]" card is a separate panel that never uses a slot here. Swapping the two checks leaves drawing unchanged. Before the limit is reached the order makes no difference. After it, the old code stopped and the new code draws nothing more, because every remaining iteration either skips self or bumps `hiddenCount` and continues. The comment above the checks currently describes only the slot rule, so I extend it to cover members past the limit, which are counted but not drawn.

Once the loop ends, if `hiddenCount > 0`, I draw a footer at `y = count * (entryHeight + 2)`. That is the same stride the cards use, so the footer sits in the next card slot with the usual 2 px gap. It is drawn inside the pushed pose, before `popPose`, so it picks up `hudX`, `hudY` and `hudScale` exactly like the cards do. The anchor I use for the old text is the `count++;` line and the loop's closing brace, because `popPose()` appears more than once in the class.

I put the footer drawing in its own private helper, `renderOverflowIndicator`, placed next to the other bar and face helpers. It fills a 14 px strip across the full `entryWidth` with the same background recipe the cards use: `(int) (hudOpacity * 180)` shifted into the alpha byte over `0x1a1a1a`. That way it fades with the opacity setting just as the cards do. It then draws "+N more member" or "+N more members" centred horizontally at `y + 3`, in a muted grey at the text alpha. A 9 px line in a 14 px strip is roughly centred by that offset. I considered drawing a partial card instead, but a compact count says what is needed without suggesting a real member entry. I also ruled out extending the card loop past the limit, since that would defeat the point of a limit.

For one example, take a party list of eight with the local player third and `maxPlayersShown` at 5. Today the loop draws five other members at y = 0, 60, 120, 180 and 240, meets the limit on the next other member and breaks. The two remaining others are never mentioned. With the new lines the same five cards are drawn, the loop carries on, both leftovers raise `hiddenCount` to 2, and a strip reading "+2 more members" appears at y = 300 in local coordinates. For a second example, take four members including self, with the same limit. The three others are drawn, `hiddenCount` stays 0, and the panel is identical to today's.

There are a few edge cases. With a limit of 0, or a negative one, `count >= maxPlayersShown` holds from the start. Every other member becomes hidden, and the footer appears alone at y = 0, which is more informative than the blank panel drawn today. If the local player is the only member, the loop only hits the self skip, so there is no footer. If the local player is missing from the list, every entry is an "other" and the counting still works.

No setter, getter, config key or caller is affected. `render` still calls the panel method in the same way, and the setters the HUD position screen and keybinds use keep their behaviour. A test should pin down that `hiddenCount` equals the number of non-self members minus the drawn count whenever that difference is positive. It should also check that the local player is never included in it, whatever their position in the list, and that no footer is drawn when every other member fits.

@@ -160,12 +160,18 @@
         int alpha = (int) (hudOpacity * 255);
         
         int count = 0;
+        // Other members beyond the limit are tallied so the panel can say how many are hidden.
+        int hiddenCount = 0;
         
         for (ClientPartyData.ClientMember member : members) {
             // count only advances for cards actually drawn, so the limit applies to other members
-            // and the local player never uses a slot.
-            if (count >= maxPlayersShown) break;
+            // and the local player never uses a slot. Once the limit is reached, the remaining
+            // other members are only counted, never drawn.
             if (member.playerId.equals(mc.player.getUUID())) continue;
+            if (count >= maxPlayersShown) {
+                hiddenCount++;
+                continue;
+            }
             
             // Each card takes its 58 px height plus a 2 px gap, so the third drawn card starts at
             // y = 120 before scaling.
@@ -217,6 +223,12 @@
             count++;
         }
         
+        // A short footer in the next card slot tells how many members the limit left out.
+        if (hiddenCount > 0) {
+            int y = count * (entryHeight + 2);
+            renderOverflowIndicator(guiGraphics, mc, 0, y, entryWidth, hiddenCount, alpha);
+        }
+        
         guiGraphics.pose().popPose();
     }
     
@@ -289,6 +301,17 @@
         int expWidth = (int) (width * progress);
         int expColor = 0x80FF80;
         guiGraphics.fill(x, y, x + expWidth, y + height, (alpha << 24) | expColor);
+    }
+    
+    private static void renderOverflowIndicator(GuiGraphics guiGraphics, Minecraft mc, int x, int y, int width, int hiddenCount, int alpha) {
+        int height = 14;
+        // The strip uses the same opacity-scaled background as the member cards.
+        int bgAlpha = (int) (hudOpacity * 180);
+        guiGraphics.fill(x, y, x + width, y + height, (bgAlpha << 24) | 0x1a1a1a);
+        
+        String text = "+" + hiddenCount + (hiddenCount == 1 ? " more member" : " more members");
+        int textX = x + (width - mc.font.width(text)) / 2;
+        guiGraphics.drawString(mc.font, text, textX, y + 3, (alpha << 24) | 0xAAAAAA, false);
     }
     
     private static int getStatusColor(PartyMember.PlayerStatus status) {
